The identity verification form loses the user's work whenever the screen is recreated, for example on rotation or when the system ends the process while the city picker, the search screen, the district picker or the photo crop is open. The chosen city, the bound site or agency, the district, the typed-in remarks and the cropped card photo all go back to the cached values or to nothing. Submitting then either sends the wrong city or refuses with "请绑定案场". Everything the user has already chosen should survive recreation, including the chosen identity type and the cropped photo, without a late user-details load overwriting it.

Every value on this screen that comes back from another screen lives only in plain instance fields: selectCity from request 257, selectDistrict from 112, gbId, company, identityRemarks and companyGardenTxt from 101, and uploadFilePath and uploadBitmap from the pick and crop steps. Nothing writes them to a bundle. Unless the manifest opts the activity out of recreation, which I still have to check, a rotation builds a fresh instance with all of them null. The same happens after process death while one of the pickers is in front. The result then arrives in a new activity that has forgotten everything chosen before it.

The text views make it worse. mTvCity and mTvAnchang are plain TextViews, so they probably do not keep their text across recreation. The new instance runs initTitleBar, which calls setupUserView with the cached user. applyCity then rebuilds selectCity from the cached cityText. So the screen does not look empty. It quietly shows the cached city instead of the one the user picked.

Here is a concrete case. The cached user has cityText "杭州". The user picks "上海市" through request 257, so mTvCity shows "上海" and selectCity carries the id of that city. The user then binds a site through 101, which sets gbId to, say, "88", chooses type 1 and rotates. Today, after recreation, gbId is null and selectCity is the cached 杭州 again. If the cached user does not pass isGardenForUserType, the submit stops with "请绑定案场". If it does pass, submitAuth goes out with the cached city id and no gbId. After the change, the same sequence keeps selectCity as 上海市, mTvCity as "上海" and gbId as "88", and submitAuth receives exactly what the user chose.

The crop flow needs the most care. startUCrop's return value goes into uploadFilePath before the crop finishes. The crop result arrives later under UCrop.REQUEST_CROP. If the process dies while the crop screen is open, the restarted activity gets the crop result but has lost uploadFilePath. I will keep uploadFilePath in the bundle. I will not put uploadBitmap there, because a full-size bitmap in the saved state risks exceeding the binder limit. Instead I will remember the crop output Uri in a new field when a crop succeeds, and decode it again on restore. To avoid two copies of the decode, I move the decode, setBCard, the submit-button visibility and the image load into one helper that returns whether decoding succeeded. The REQUEST_CROP case and the restore path both call it. The helper keeps the original order and the original catch-and-print behaviour. The case stores the Uri only on success, so the stored Uri always matches the bitmap currently held.

Where to restore matters. The form is set up inside initTitleBar, which the base activity probably calls from its own onCreate. I cannot reach the bundle there without overriding onCreate, and I do not know how the base class declares that method. onRestoreInstanceState is a clean hook. It runs after onCreate and onStart, so the cached-user pass in initTitleBar has already happened, and it runs before results are delivered. So a 101 or 257 result that arrives on the same recreation still overwrites the restored values, which is the right precedence.

Restoring the radio group is where the present code fights back. The RadioButtons restore their own checked state during super.onRestoreInstanceState. That calls the change listener, and the listener resets mTvAnchang from the cache: the cached name for a matching type, otherwise null. I therefore save the checked type myself and re-check it only if it differs from what is checked after the view restore. Then I write the saved mTvAnchang and mTvCity texts last, so whatever the listener did is replaced by what the user saw.

The label, hint and fast-verification row also need re-applying for the restored type, and no text may be touched while doing so. Today those three settings are spread over the two listener branches and applyFreeChecked. I pull them into one helper keyed by the type number. The listener branches and applyFreeChecked now call it and keep their own text logic unchanged. Type 1 still shows fastLayout, and types 2 and 4 still hide it. In applyFreeChecked the GONE call now comes before the text is set instead of after, which makes no visible difference.

The remaining race is the user-details request. initTitleBar fires presenter.getUserDetails when the network check passes, and its answer comes back through setupUserView. That answer reaches the main thread after the synchronous onCreate, onStart and restore sequence. It would then undo the restore: it sets the name, reloads the stored card image over a restored crop, re-checks the cached type and sets mTvAnchang. A flag set at the end of the restore stops this. While the flag is set, setupUserView leaves the name alone. It skips the stored card image when a restored crop is held. It returns right after applyCity, so the radio buttons and the type fields are not touched. The audit status part still runs, so a fresh "重新提交" or "修改" state and the locking of the name still apply. applyCity still runs, and it already refuses to replace a chosen city. The first setupUserView call in a fresh instance happens before the flag can be set, so a screen that was never recreated behaves exactly as before.

I also considered a ViewModel or retained object. That would survive rotation but not process death, which is the case that actually loses picker results. It would also mean new dependencies. A bundle handles both cases with only the standard API.

MapCity and County go in with putSerializable. Both already travel between screens through getSerializableExtra, so they are probably Serializable. I will confirm that MapCity's declaration implements the interface, because the cast alone does not prove it. The Uri is Parcelable. The strings, the setBCard flag and the submit-button visibility are plain values. The EditTexts for the name and the fast-verification text keep their own state, so I leave them to the views. The bundle keys are local to this screen and touch no server or stored format.

There are a few edge cases. If the user was not logged in, initTitleBar calls finish(), so the restore returns early when the activity is finishing. If the crop output has been cleaned up by the time of the restore, decoding fails. I then clear both the Uri and uploadBitmap, so a stale photo is never uploaded, and the stored card image from the cache stays on screen. A saved type of 0 re-checks nothing. The submit button is made visible only when it was visible before, so the restore never hides anything.

A test should pick a city through 257 and a site through 101, recreate the activity and assert selectCity, gbId and both texts. It should do the same with a completed crop and assert that uploadBitmap is decoded again and the photo is shown. It should switch the type away from the cached one, recreate, and check that the type, label and fastLayout follow the user's choice. Finally, it should deliver a setupUserView after the restore and check that the audit icon updates while the type, the name and mTvAnchang stay as the user left them.

@@ -5,7 +5,10 @@
  * presenter for user details. Choices made on other screens come back through onActivityResult
  * into shared fields such as selectCity, selectDistrict, gbId, company, identityRemarks and
  * uploadBitmap. The submit click checks those fields for the chosen type and passes them to
- * presenter.submitAuth; submitSuccess then closes the screen.
+ * presenter.submitAuth; submitSuccess then closes the screen. Those fields, the chosen type, the
+ * shown texts and the crop output are kept in the saved instance state, so a recreation of the
+ * screen (rotation, or a process restart while another screen is open) brings the form back as
+ * the user left it.
  */
 package com.renbevo.wula.module.auth;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,14 +84,29 @@
     @BindView(R.id.rb_userAuth_free)
     RadioButton mRbFree;
 
+    private static final String STATE_IDENTITY_TYPE = "auth_identity_type";
+    private static final String STATE_GB_ID = "auth_gb_id";
+    private static final String STATE_COMPANY = "auth_company";
+    private static final String STATE_IDENTITY_REMARKS = "auth_identity_remarks";
+    private static final String STATE_COMPANY_GARDEN_TXT = "auth_company_garden_txt";
+    private static final String STATE_CITY = "auth_select_city";
+    private static final String STATE_DISTRICT = "auth_select_district";
+    private static final String STATE_CITY_TEXT = "auth_city_text";
+    private static final String STATE_ANCHANG_TEXT = "auth_anchang_text";
+    private static final String STATE_CROP_URI = "auth_crop_uri";
+    private static final String STATE_FILE_PATH = "auth_file_path";
+    private static final String STATE_CARD_SET = "auth_card_set";
+    private static final String STATE_SUBMIT_VISIBLE = "auth_submit_visible";
+
     /**
      * Decoded result of a successful crop; stays null until one succeeds and is passed to
-     * submitAuth as it is.
+     * submitAuth as it is. After a recreation it is decoded again from uploadUri.
      */
     private Bitmap uploadBitmap;
     /**
      * Set from startUCrop's return value as soon as an image is picked, before the crop finishes,
-     * so it can hold a path while uploadBitmap is still null.
+     * so it can hold a path while uploadBitmap is still null. Kept in the saved state, so a crop
+     * that finishes after a process restart still has it.
      */
     private String uploadFilePath;
     private Intent intent;
@@ -107,14 +126,24 @@
      */
     private String companyGardenTxt = null;
     /**
-     * Set from the city screen (request 257) or rebuilt from the cached user by applyCity; while
-     * it is null, tapping mTvAnchang is refused.
+     * Set from the city screen (request 257), rebuilt from the cached user by applyCity, or taken
+     * from the saved state on recreation; while it is null, tapping mTvAnchang is refused.
      */
     private MapCity selectCity;
     /**
      * Set from request 112; its coId is sent only when submitting type 4.
      */
     private County selectDistrict;
+    /**
+     * Output of the last successful crop, kept so uploadBitmap can be decoded again after a
+     * recreation instead of putting the bitmap itself into the saved state.
+     */
+    private Uri uploadUri;
+    /**
+     * Set once the form has been restored from saved state; later user loads then update only the
+     * audit status and leave the restored form as it is.
+     */
+    private boolean formRestored = false;
 
     @Override
     public MyselfAuthIDPresenter initPresenter() {
@@ -153,24 +182,19 @@
                 // button 1.
                 UserEntity entity = UserLiveData.getInstance().getUserInfo();
                 if (i == R.id.rb_userAuth_garden) {
-                    mTvACJG.setText("案场");
-                    mTvAnchang.setHint(R.string.hint_anchang);
+                    applyTypeLabels(1);
                     if (entity.applyIdentityType == 1 && !TextUtils.isEmpty(entity.applyGBName)) {
                         mTvAnchang.setText(entity.applyGBName);
                     } else {
                         mTvAnchang.setText(null);
                     }
-                    // The fast-verification input is shown only for type 1.
-                    fastLayout.setVisibility(View.VISIBLE);
                 } else if (i == R.id.rb_userAuth_organization) {
-                    mTvACJG.setText("机构");
-                    mTvAnchang.setHint(R.string.hint_organization);
+                    applyTypeLabels(2);
                     if (entity.applyIdentityType == 2 && !TextUtils.isEmpty(entity.applyCompanyName)) {
                         mTvAnchang.setText(entity.applyCompanyName);
                     } else {
                         mTvAnchang.setText(null);
                     }
-                    fastLayout.setVisibility(View.GONE);
                 } else if (i == R.id.rb_userAuth_free) {
                     applyFreeChecked(entity);
                 }
@@ -182,12 +206,16 @@
      * Fills the form from a user entity. applyIdentityAudit 2 shows the failure icon, the reason
      * row and a fallback reason when the remarks are empty; 1 shows the success icon and locks the
      * name. Any other value leaves the button text and status icon as they are. The identity type
-     * then checks the matching button and fills the fields for that type.
+     * then checks the matching button and fills the fields for that type. Once the form has been
+     * restored from saved state, the name, a restored cropped photo, the checked button and the
+     * type fields are left as the user had them; only the status and the city fallback apply.
      */
     @Override
     public void setupUserView(UserEntity entity) {
-        mTvName.setText(entity.realName);
-        if (!TextUtils.isEmpty(entity.applyCompanyCard)) {
+        if (!formRestored) {
+            mTvName.setText(entity.realName);
+        }
+        if (!TextUtils.isEmpty(entity.applyCompanyCard) && (!formRestored || uploadUri == null)) {
             ImageManager.load(AuthActivity.this, entity.applyCompanyCard).round(8).into(mIvRealNameIdPhoto);
             setBCard = true;
         }
@@ -214,6 +242,11 @@
         }
         // Runs before the type branch so applyFreeChecked can show the city that it rebuilds.
         applyCity(entity);
+
+        // A restored form keeps the type and the fields the user had chosen.
+        if (formRestored) {
+            return;
+        }
 
         // The first call comes before the change listener is registered, so each branch fills
         // mTvAnchang and fastLayout itself.
@@ -235,8 +268,7 @@
      * cached type is already 4; otherwise the field is cleared.
      */
     private void applyFreeChecked(UserEntity entity) {
-        mTvACJG.setText("区域");
-        mTvAnchang.setHint(R.string.hint_free);
+        applyTypeLabels(4);
         if (entity.applyIdentityType == 4) {
             if (selectCity != null) {
                 mTvCity.setText(selectCity.getCityName());
@@ -245,7 +277,27 @@
         } else {
             mTvAnchang.setText(null);
         }
-        fastLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label, the hint and the fast-verification row for an identity type without touching
+     * the text of mTvAnchang. The fast-verification input is shown only for type 1. A value other
+     * than 1, 2 or 4 changes nothing.
+     */
+    private void applyTypeLabels(int identityType) {
+        if (identityType == 1) {
+            mTvACJG.setText("案场");
+            mTvAnchang.setHint(R.string.hint_anchang);
+            fastLayout.setVisibility(View.VISIBLE);
+        } else if (identityType == 2) {
+            mTvACJG.setText("机构");
+            mTvAnchang.setHint(R.string.hint_organization);
+            fastLayout.setVisibility(View.GONE);
+        } else if (identityType == 4) {
+            mTvACJG.setText("区域");
+            mTvAnchang.setHint(R.string.hint_free);
+            fastLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -261,6 +313,75 @@
                 mTvCity.setText(selectCity.getCityName());
             }
         }
+    }
+
+    /**
+     * Keeps what the user has entered or brought back from other screens, so a rotation or a
+     * process restart while the city, search, district or crop screen is open does not drop it.
+     * The text of the EditTexts is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_TYPE, getIdentityType());
+        outState.putString(STATE_GB_ID, gbId);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_IDENTITY_REMARKS, identityRemarks);
+        outState.putString(STATE_COMPANY_GARDEN_TXT, companyGardenTxt);
+        outState.putSerializable(STATE_CITY, selectCity);
+        outState.putSerializable(STATE_DISTRICT, selectDistrict);
+        outState.putString(STATE_CITY_TEXT, mTvCity.getText().toString());
+        outState.putString(STATE_ANCHANG_TEXT, mTvAnchang.getText().toString());
+        outState.putParcelable(STATE_CROP_URI, uploadUri);
+        outState.putString(STATE_FILE_PATH, uploadFilePath);
+        outState.putBoolean(STATE_CARD_SET, setBCard);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, mBtnSubmit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so checking the saved button may call the change
+     * listener, which resets mTvAnchang; the saved texts are written afterwards. The bitmap is not
+     * kept in the bundle; it is decoded again from the crop output. Results from other screens
+     * arrive after this and still replace the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        gbId = savedInstanceState.getString(STATE_GB_ID);
+        company = savedInstanceState.getString(STATE_COMPANY);
+        identityRemarks = savedInstanceState.getString(STATE_IDENTITY_REMARKS);
+        companyGardenTxt = savedInstanceState.getString(STATE_COMPANY_GARDEN_TXT);
+        uploadFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        selectCity = (MapCity) savedInstanceState.getSerializable(STATE_CITY);
+        selectDistrict = (County) savedInstanceState.getSerializable(STATE_DISTRICT);
+        setBCard = savedInstanceState.getBoolean(STATE_CARD_SET, setBCard);
+
+        int savedType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, 0);
+        if (savedType != 0 && savedType != getIdentityType()) {
+            checkIdentityType(savedType);
+        }
+        applyTypeLabels(getIdentityType());
+        mTvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        mTvAnchang.setText(savedInstanceState.getString(STATE_ANCHANG_TEXT));
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedUri != null) {
+            if (showCroppedImage(savedUri)) {
+                uploadUri = savedUri;
+            } else {
+                // The crop output is gone, so no stale photo is uploaded.
+                uploadUri = null;
+                uploadBitmap = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+            mBtnSubmit.setVisibility(View.VISIBLE);
+        }
+        // Later user loads keep updating the status but leave the restored form alone.
+        formRestored = true;
     }
 
     /**
@@ -402,19 +523,10 @@
                     break;
                 case UCrop.REQUEST_CROP://裁剪照片返回的结果
                     final Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        try {
-                            // The stream is closed by try-with-resources. An exception skips
-                            // setBCard and the image update and is only printed.
-                            try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                                uploadBitmap = BitmapFactory.decodeStream(in);
-                            }
-                            setBCard = true;
-                            mBtnSubmit.setVisibility(View.VISIBLE);
-                            ImageManager.load(AuthActivity.this, uploadBitmap).round(8).into(mIvRealNameIdPhoto);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The crop output is remembered only when it could be read, so it always
+                    // matches uploadBitmap and can be decoded again after a recreation.
+                    if (resultUri != null && showCroppedImage(resultUri)) {
+                        uploadUri = resultUri;
                     }
                     break;
                 case UCrop.RESULT_ERROR://裁剪照片失败
@@ -474,4 +586,38 @@
         }
         return 0;
     }
+
+    /**
+     * Checks the button for identity type 1, 2 or 4; any other value checks nothing. Like any
+     * later change of the checked button, this calls the change listener.
+     */
+    private void checkIdentityType(int identityType) {
+        if (identityType == 1) {
+            mRbAnchang.setChecked(true);
+        } else if (identityType == 2) {
+            mRbZhongjie.setChecked(true);
+        } else if (identityType == 4) {
+            mRbFree.setChecked(true);
+        }
+    }
+
+    /**
+     * Decodes a cropped image into uploadBitmap and shows it. Returns false when reading fails; the
+     * exception skips setBCard and the image update and is only printed.
+     */
+    private boolean showCroppedImage(Uri uri) {
+        try {
+            // The stream is closed by try-with-resources.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                uploadBitmap = BitmapFactory.decodeStream(in);
+            }
+            setBCard = true;
+            mBtnSubmit.setVisibility(View.VISIBLE);
+            ImageManager.load(AuthActivity.this, uploadBitmap).round(8).into(mIvRealNameIdPhoto);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
